The about screen always shows the version as 2.9.6, whatever build is installed. Unless someone remembers to change that text for every release, the number is wrong, and it sits right beside the manual update check. Show the version of the installed app instead, with a readable placeholder when the package declares none.

Users asking for help should also be able to pass on exactly what they run. A long press on the version number should copy the version, build number, Android release and device model to the clipboard, and confirm this with a toast.

The label tv_version gets the literal "2.9.6" in onCreate. Nothing ties that literal to the package that is actually installed, so the screen is correct only for a build whose declared version happens to be 2.9.6. The next label, tv_version_lab, starts doVersionCheck, so a user can compare an update result with a number that has nothing to do with the running app. That is the cause I want to remove, rather than just bumping the literal.

The reliable source is the package manager. packageManager.getPackageInfo(packageName, 0) returns the record of the installed app, including versionName and versionCode, and needs no permission for the app's own package. Generated build constants would be an alternative, but they describe the module they were compiled for. The package record describes what the system has really installed, and that is what an about screen should state.

I read the record through a lazy property, installedPackage. An ordinary initializer would run while the activity is being constructed, before its base context is attached, and packageManager is not usable at that point. With lazy, the first read happens in onCreate, when the label is filled, and a later long press reuses the same record. A recreated activity is a new instance and reads the record again, so nothing needs to be saved.

There are two ways to end up without a name. getPackageInfo declares NameNotFoundException, which should practically never occur for the running app, but an about screen is no reason to crash, so the property becomes null in that case. Separately, versionName may be null or empty when the package declares none. Both cases lead to the placeholder "未知版本" in installedVersionName, so the label is never blank and never shows an invented number.

For the second half of the request I build a short text in versionDetails with three lines: version and build number, Android release and API level, then manufacturer and model. The build number matters because two builds can share a version name. I use versionCode instead of longVersionCode, because the latter only exists from API 28 and I would otherwise need a version branch. versionCode is deprecated on newer SDKs, so the function carries a matching suppression. If the record is missing, the build number is written as "-", since 0 would look like a real value.

The gesture is a long press on tv_version, the number itself. A tap on tv_version_lab already means "check for updates", and I do not want to overload that label or change what it does. The long-click listener returns true, so the press counts as handled. copyVersionDetails puts the text on the clipboard and then shows "版本信息已复制", because a silent copy would leave the user guessing. Nothing is copied or sent without that explicit gesture, which matters because the text names the device.

Take a package that declares versionName 3.0.1 and versionCode 301. Under the present lines the label reads 2.9.6, and a long press on it has no handler in this code. Under the new lines the label reads 3.0.1, and a long press copies a text whose first line is "版本: 3.0.1 (301)". On a device with Android 10 the second line is "系统: Android 10 (API 29)". For a package with versionCode 301 but no versionName, the label today still claims 2.9.6, whereas it will read "未知版本" and the copied first line will be "版本: 未知版本 (301)".

The update flow is not involved. versionUpdater is still created in doVersionCheck on demand, and check() is called as before. LinkType opens this screen with a plain Intent for AboutActivity, and that keeps working, because the screen takes everything new from the system and asks for no extras. The comment at the top of the file should mention where the number comes from and what the long press does, since neither is obvious from the layout ids.

A test should pin down that the label equals the versionName of the installed package, by comparing it with the package manager's answer and not with a literal that would go stale again. It should also long-press tv_version and check that the clipboard text contains that name and the version code. With a faked package record that has a null or empty versionName, the label should show the placeholder. Finally, a tap on tv_version_lab should still lead to a version check and leave the clipboard alone.

@@ -3,10 +3,19 @@
  * update check. The VersionUpdater is created on the first tap of the version label and reused
  * after that. Activity results and permission results are forwarded to it, so it can finish flows
  * it starts from this activity. Its callback shows a toast only when the result is true.
+ *
+ * The version number is read from the installed package. A long press on it copies the version,
+ * system and device details to the clipboard, so that users can pass them on when asking for help.
  */
 package com.seltanor.guadou.activity.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,6 +35,18 @@
      */
     private var versionUpdater: VersionUpdater? = null
 
+    /**
+     * The record of the installed app, or null if the package manager does not find it. Lazy,
+     * because packageManager is not usable before the activity is attached.
+     */
+    private val installedPackage: PackageInfo? by lazy {
+        try {
+            packageManager.getPackageInfo(packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
     private fun doVersionCheck() {
         if (versionUpdater == null) {
             // The true argument and the callback are fixed at creation; later taps only call
@@ -37,6 +58,27 @@
             }
         }
         versionUpdater?.check()
+    }
+
+    private fun installedVersionName(): String {
+        return installedPackage?.versionName?.takeIf { it.isNotEmpty() } ?: "未知版本"
+    }
+
+    @Suppress("DEPRECATION")
+    private fun versionDetails(): String {
+        // versionCode, because longVersionCode only exists from API 28.
+        val buildNumber = installedPackage?.versionCode?.toString() ?: "-"
+        return listOf(
+            "版本: ${installedVersionName()} ($buildNumber)",
+            "系统: Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "设备: ${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
+    private fun copyVersionDetails() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionDetails()))
+        toast("版本信息已复制")
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -53,7 +95,13 @@
             finish()
         }
 
-        findViewById<TextView>(R.id.tv_version).text = "2.9.6"
+        findViewById<TextView>(R.id.tv_version).apply {
+            text = installedVersionName()
+            setOnLongClickListener {
+                copyVersionDetails()
+                true
+            }
+        }
 
         findViewById<TextView>(R.id.tv_version_lab).addOnClickListener {
             doVersionCheck()
